When someone refuses a permission on the sharing screen, they only get a brief "Permissions required for sharing." message with nothing to tap, and sharing never starts. Please make the refusal recoverable. The message should stay up, name the refused permissions, and offer "Grant" while the system will still ask, or "Settings" for the app's settings page otherwise. Coming back from that page should repeat the usual checks. An interrupted request should keep the current wording and offer "Grant". The loading indicator should disappear on refusal and show whenever a start is attempted, including "Retry".

Today onRequestPermissionsResult has two outcomes. If the request code is 1001, the results are not empty and every result is PERMISSION_GRANTED, it calls initiateSharingSequence. Everything else falls into the else branch, which shows "Permissions required for sharing." with Snackbar.LENGTH_SHORT and no action. Once that Snackbar times out, the refusal has left nothing on the screen that explains the problem or lets the user answer differently.

The message is also too vague to act on. On API 33 the request can cover both location and nearby devices, and the text does not say which one was refused. The else branch does not touch progressBarLoading either. The layout probably shows that indicator from the start, in which case it keeps suggesting that a hotspot is on its way when nothing is running.

The file already has the right pattern for the other prerequisite. The location Snackbar has a Settings action that sets isAwaitingLocationSettings and opens the system page, and onResume then clears the flag and calls requestNecessaryPermissions again. I want a refused permission to recover the same way, through the same gate, so that there is no second route to the hotspot with its own rules.

One fixed action is not enough, because Android stops showing the permission dialog after repeated refusals. A button that only repeats the request would then do nothing useful, while one that always opens settings would be a detour for somebody who tapped the wrong answer once. ActivityCompat.shouldShowRequestPermissionRationale tells these cases apart right after a refusal, so I use it to choose between "Grant" and "Settings". I require it to be true for every refused permission before offering "Grant". If one of two permissions can no longer be asked for, the settings page can fix both in a single visit.

The names come from the callback itself. The permissions and grantResults arrays run in parallel, so keeping each permission whose result is not PERMISSION_GRANTED gives exactly the refused ones, and nothing has to be queried again. The text uses "Location" and "Nearby devices", since those are the entries a user looks for on the settings page.

Take API 33 with ACCESS_FINE_LOCATION granted and NEARBY_WIFI_DEVICES denied for the first time, so the results are 0 and -1. The present condition fails on the -1 and the user gets the short generic message. With the new behaviour the refused list holds only NEARBY_WIFI_DEVICES and the rationale check returns true. The Snackbar therefore stays up with "Permissions required for sharing: Nearby devices." and a "Grant" action. If both are denied and Android will no longer ask, the text ends in "Location and Nearby devices." and the action is "Settings".

An interrupted request needs separate thought, because Android delivers it as empty arrays. Nobody has refused anything at that point, so sending the user to settings would be wrong. The refused list is then empty, and all returns true for an empty list, so "Grant" is chosen without a special branch. There are no names to add, so the message stays "Permissions required for sharing." as it is now. I state this in the KDoc, since relying on all over an empty list is easy to overlook.

That case also has a timing trap once the Snackbar is indefinite. If the activity is recreated while the system dialog is open, the interrupted result can arrive first and the real answer afterwards. Without further care, a stale "Grant" would still be on screen while the hotspot starts, and a tap on it could start the sequence twice. I therefore keep a reference to the permission Snackbar and dismiss it at the beginning of initiateSharingSequence.

The loading indicator belongs in the same two places. The refusal hides it, and initiateSharingSequence makes it visible again, because a later grant may follow a refusal that hid it. Retry on the hotspot error Snackbar calls initiateSharingSequence directly, so the indicator also shows during a retry, which is the honest state while a start is pending. Every caller of that function has to be on the main thread for this. The permission callback and the Snackbar actions are, and onResume is as well.

The flag isAwaitingLocationSettings now covers two settings screens, so its name would be misleading. It is private, so I can rename it to isAwaitingSettingsReturn and correct its comment, the comment in onResume and the file header. Clearing it before the re-check matters just as much for permissions: if the user returns without allowing anything, they get the Snackbar once more instead of a loop on every resume. The main menu opens this activity with a plain Intent that carries no extras, so it needs no change.

There is one imprecise case that I accept. On newer Android versions a user can dismiss the dialog without answering, and then the rationale check may return false although the system would still ask. Such a user is offered "Settings" rather than "Grant". This is not a dead end, because returning from settings runs requestNecessaryPermissions, which can bring the dialog up again. Telling this apart reliably would need stored state about earlier requests, which is too much for a slightly longer route.

Tests should pin down the choice of action and the text. A first refusal of one permission should name only that one and offer "Grant", a refusal with no rationale left should open the app details page, and empty arrays should give the unchanged text with "Grant". A resume after the settings visit should run the check exactly once, and a second plain resume should not run it. It is also worth checking that a full grant still starts sharing, with the indicator visible and no permission Snackbar left behind.

@@ -2,8 +2,9 @@
  * Serves a download over a local-only hotspot. The code asks for runtime permissions, checks that
  * GPS location is on, and then has ApplicationPackageKitShareUtility start the hotspot and an HTTP
  * server. requestNecessaryPermissions is the single gate to sharing. It runs again from onResume
- * after the user visits location settings, and onRequestPermissionsResult starts sharing once
- * every requested permission is granted. When the hotspot reports its network name and password,
+ * after the user visits location or app settings, and onRequestPermissionsResult starts sharing
+ * once every requested permission is granted, or else offers a way to allow the refused ones.
+ * When the hotspot reports its network name and password,
  * the screen shows a Wi-Fi join QR code and offers a download QR and URL built from the device's
  * local address. Whenever the activity is destroyed, onDestroy asks the utility to stop sharing.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -37,17 +39,21 @@
 
     private lateinit var binding: ActivityApplicationPackageKitShareBinding
     /**
-     * True only between tapping the Settings action and the next onResume, so that returning from
-     * location settings runs the permission and location check once more.
-     */
-    private var isAwaitingLocationSettings = false
+     * True only between tapping a Settings action, for location or for app permissions, and the
+     * next onResume, so that returning from either page runs the permission and location check
+     * once more.
+     */
+    private var isAwaitingSettingsReturn = false
+
+    /** The latest refusal message, kept so that it can be dismissed once sharing starts. */
+    private var permissionSnackbar: Snackbar? = null
 
     override fun onResume() {
         super.onResume()
-        if (isAwaitingLocationSettings) {
+        if (isAwaitingSettingsReturn) {
             // Cleared before the re-check so that ordinary later resumes do not loop back into the
-            // check, even if location is still off and the Snackbar appears again.
-            isAwaitingLocationSettings = false
+            // check, even if something is still missing and a Snackbar appears again.
+            isAwaitingSettingsReturn = false
             requestNecessaryPermissions()
         }
     }
@@ -122,7 +128,7 @@
                     .setAction("Settings") {
                         // Set before launching settings so that onResume knows to re-run this
                         // method on return.
-                        isAwaitingLocationSettings = true
+                        isAwaitingSettingsReturn = true
                         startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                     }.show()
             } else {
@@ -134,12 +140,15 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty grantResults array, which Android delivers when the request is interrupted,
-        // counts as a refusal, as does any single denied permission.
+        // An empty grantResults array, which Android delivers when the request is interrupted, does
+        // not start sharing, and neither does any single denied permission.
         if (requestCode == 1001 && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             initiateSharingSequence() // Start sharing once all permissions are granted
         } else {
-            Snackbar.make(binding.root, "Permissions required for sharing.", Snackbar.LENGTH_SHORT).show()
+            val refusedPermissionsList = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            showPermissionRefusal(refusedPermissionsList)
         }
     }
 
@@ -147,6 +156,11 @@
     private fun initiateSharingSequence() {
         Log.d(loggingIdentificationTag, "[initiateSharingSequence]: Starting hotspot and server")
 
+
+        // A refusal or a failed start may have hidden the loading indicator, and a refusal message
+        // may still be showing if the permissions were granted after an interrupted request.
+        permissionSnackbar?.dismiss()
+        binding.progressBarLoading.visibility = View.VISIBLE
 
         // Failures are posted to the UI thread here, and the success path posts its own UI work
         // inside onHotspotStarted, so neither callback depends on the thread it is invoked on.
@@ -269,6 +283,41 @@
     }
 
     /**
+     * Names the refused permissions and offers the step that can still obtain them. The system
+     * dialog is offered again while Android is willing to show it for every refused permission,
+     * and the app's settings page otherwise. An interrupted request arrives as an empty list,
+     * which counts as askable because the user has not answered yet.
+     */
+    private fun showPermissionRefusal(refusedPermissionsList: List<String>) {
+        binding.progressBarLoading.visibility = View.GONE
+        val canAskAgain = refusedPermissionsList.all { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+        val permissionNames = refusedPermissionsList.joinToString(" and ") { permission ->
+            if (permission == Manifest.permission.ACCESS_FINE_LOCATION) "Location" else "Nearby devices"
+        }
+        val message = if (permissionNames.isEmpty()) {
+            "Permissions required for sharing."
+        } else {
+            "Permissions required for sharing: $permissionNames."
+        }
+
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        if (canAskAgain) {
+            snackbar.setAction("Grant") { requestNecessaryPermissions() }
+        } else {
+            snackbar.setAction("Settings") {
+                // Set before launching settings, as for the location page, so that onResume re-checks.
+                isAwaitingSettingsReturn = true
+                val appSettingsUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appSettingsUri))
+            }
+        }
+        permissionSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
      * Posted through runOnUiThread from the server's client-connected callback, so it can appear
      * once per reported connection.
      */
